The latest-posts tab of a topic only ever shows the first page. The request always goes out with the page parameter set to "1", and nothing asks for more, so older posts in a busy topic can never be reached from this list. Scrolling to the bottom of the list should fetch the next page and append it below the posts already shown, without jumping the list back to the top. Loading should stop once the server returns an empty page. A failed request for a later page should be asked for again on the next scroll.

Today the fragment sends one request when the activity is created. `getData1` builds its parameters from the action name, `Util.userid`, the topic `name` taken from the "zuixin" argument, and the `page` field. That field is initialised to "1" and never changes, and the comment in `getData1` says so outright. The handler receives the reply with `what == 200`, casts `obj` to the list of posts, and either shows `zuixinbg` or attaches a fresh `ListViewAdapter_01196` to `listView_huati_zuixin`. Nothing in the fragment ever looks at how far the user has scrolled. Whatever the server puts on page one is all the user ever gets.

The request already carries a page number, so the server side probably supports paging. The cheapest way to use it is an infinite scroll on the existing `ListView`. I will keep an integer `currentPage` next to the string `page`. Before each further request I raise it and write it back into `page`, so the parameter array keeps the same shape and order. I leave the `page` field as a String, because that is what goes into the `String []` handed to `UsersThread_01206_1`.

To trigger loading I attach an `AbsListView.OnScrollListener` at the end of `initView`, after the views are found. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. Two flags keep this from firing repeatedly, since `onScroll` is called many times while the list sits at the bottom. `isLoading` is set in `getData1` and cleared at the start of `handleMessage`. `noMore` is set once a page comes back empty. The `RecyclerView` field `recy_zuixin` is found but never used, so I don't build the paging on it. The adapter the handler already creates is a list adapter for the `ListView`.

The first page has to behave exactly as it does now. When `currentPage` is 1, the handler assigns the result to `arrayList`. A null or empty list shows `zuixinbg` and attaches no adapter; otherwise it attaches a new adapter over `arrayList`. I also set `noMore` in the empty case. No rows means `totalItemCount` is 0 anyway, but the flag makes the intent explicit.

For later pages the handler treats a null or empty result as the end and only sets `noMore`. It does not touch `zuixinbg`, because the list already has rows. A non-empty result is appended to `arrayList` with `addAll`. I then need the adapter to show the longer list. I don't know whether `ListViewAdapter_01196` extends `BaseAdapter`, or whether it keeps the list reference or copies it. So I don't rely on `notifyDataSetChanged`. Instead I build a new adapter over the combined list, the same way the first page does. Setting a new adapter normally resets the list to the top, which would be jarring mid-scroll. To avoid that, I record `getFirstVisiblePosition()` and the top offset of child 0, and restore both with `setSelectionFromTop` after `setAdapter`. Those are plain `ListView` methods, so no assumption about the adapter is needed.

Failures need some thought. The handler only reads `what == 200`. `UsersThread_01206_1` probably posts some other code when the request fails, though that still has to be checked. Since `isLoading` is now cleared for every message, a failure no longer blocks loading forever. For a later page, a non-200 reply also steps `currentPage` and `page` back by one, so the next scroll asks for the same page again rather than skipping it. On the first page a non-200 reply still leaves the screen as it is today.

Here is an example. Say the topic has 25 posts and the server returns 10 per page. Today the list shows posts 1 to 10 and stops. With the change, reaching the bottom sends a request with page "2". Posts 11 to 20 are appended and the visible rows stay where they were. The next bottom hit sends page "3" and appends 21 to 25. A further bottom hit sends page "4". That page comes back empty, `noMore` becomes true, and no more requests go out. If the topic has no posts, page "1" returns an empty list, `zuixinbg` becomes visible, and no further request is made, the same as before.

One side effect is worth accepting. `onScroll` also runs after `setAdapter` lays out the rows. If the first page is short enough to fit on screen, the last item is already visible, so the next page is requested straight away. That is really what the user wants: the screen fills until it scrolls or the data runs out. It ends at the first empty page, so it cannot loop without end. After a failed later page, each new scroll at the bottom retries once. Those retries are spaced by user gestures and by `isLoading`, so they cannot overlap.

Threading stays simple. The handler was created on the main looper together with the fragment, and the scroll callback runs on the main thread. So `isLoading`, `noMore`, `currentPage` and `arrayList` are only touched on one thread, and the background thread only ever sees the parameter array built before it starts.

Comments need mending where the change makes them false. The note in `getData1` that page stays "1" becomes wrong. The handler's doc, which says only `what == 200` is handled, no longer holds once other replies clear the loading flag and roll the page back. The class header only mentions attaching an adapter, so it should also say that further pages are appended when the list is scrolled to its end. The comment about the null or empty result now applies to the first page specifically.

The public surface stays the same. The no-argument constructor used by the topic activity, the "zuixin" argument, and `initData` are unchanged, and the request parameters keep their order and mode string. Only the value of the page entry varies now. The one new import is `android.widget.AbsListView` for the listener type.

A test should pin down several behaviours. Feeding the handler a non-empty first page attaches an adapter and leaves `zuixinbg` hidden. Triggering `onScroll` at the end sends page "2" exactly once, even if `onScroll` fires repeatedly before the reply arrives. A second non-empty page grows the adapter count by its size and keeps the first visible position. An empty later page stops all further requests. A non-200 reply on page 2 puts `page` back to "1", so the next bottom scroll asks for "2" again.

@@ -2,7 +2,8 @@
  * Shows a topic's latest posts in a ListView. Once the host activity exists, the fragment reads
  * the topic name from its arguments, finds its views through the activity and starts a background
  * request. The reply comes back as a message to the handler, which either shows the empty-state
- * layout or attaches a list adapter.
+ * layout or attaches a list adapter. Scrolling the list to its end asks for the next page, whose
+ * posts are appended below the ones already shown until a page comes back empty.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,31 +35,54 @@
     private RecyclerView recy_zuixin;
     private RelativeLayout zuixinbg;
     private String page="1";
+    private int currentPage=1;
+    private boolean isLoading=false;
+    private boolean noMore=false;
     private String name="";
 
     /**
      * Created with the fragment, so it delivers on the looper of the thread that builds the
-     * fragment. Only what == 200 is handled, and obj is cast to the list of posts.
+     * fragment. A reply with what == 200 carries the posts of the requested page in obj; any other
+     * reply ends the pending request and, for a later page, steps page back so it is asked again.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            isLoading=false;
             if (msg.what==200){
 
-                arrayList=(ArrayList<ShouyeFaxian_Lvdate_01206>) msg.obj;
+                ArrayList<ShouyeFaxian_Lvdate_01206> result=(ArrayList<ShouyeFaxian_Lvdate_01206>) msg.obj;
 
+                if (currentPage==1){
+                    arrayList=result;
 
-                // A null or empty result shows zuixinbg and leaves the list without an adapter.
-                if (arrayList==null||arrayList.size()==0){
+                    // A null or empty first page shows zuixinbg and leaves the list without an adapter.
+                    if (arrayList==null||arrayList.size()==0){
 
-                    zuixinbg.setVisibility(View.VISIBLE);
+                        noMore=true;
+                        zuixinbg.setVisibility(View.VISIBLE);
 
+                    }else{
+                        ListViewAdapter_01196 listViewAdapter=new ListViewAdapter_01196(getActivity(),arrayList);
+
+                        listView_huati_zuixin.setAdapter(listViewAdapter);
+
+                    }
+                }else if (result==null||result.size()==0){
+                    // A null or empty later page means there is nothing more to load.
+                    noMore=true;
                 }else{
+                    arrayList.addAll(result);
+                    int first=listView_huati_zuixin.getFirstVisiblePosition();
+                    View top=listView_huati_zuixin.getChildAt(0);
+                    int offset=(top==null)?0:top.getTop();
                     ListViewAdapter_01196 listViewAdapter=new ListViewAdapter_01196(getActivity(),arrayList);
-
                     listView_huati_zuixin.setAdapter(listViewAdapter);
-
+                    listView_huati_zuixin.setSelectionFromTop(first,offset);
                 }
+            }else if (currentPage>1){
+                currentPage--;
+                page=String.valueOf(currentPage);
             }
             return false;
         }
@@ -93,11 +118,18 @@
 
     private void getData1() {
         String mode="huati_zuixin_runtearm";
-        // page stays "1" here, so only the first page is asked for.
+        // page follows currentPage: "1" for the first request, one higher for each further page.
+        isLoading=true;
         String [] params={"topic_say_art_time_search",Util.userid,name,page};
         UsersThread_01206_1 b=new UsersThread_01206_1(mode, params, handler);
         Thread thread=new Thread(b.runnable);
         thread.start();
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        page=String.valueOf(currentPage);
+        getData1();
     }
 
 
@@ -110,6 +142,18 @@
         listView_huati_zuixin=(ListView) getActivity().findViewById(R.id.listView_huati_zuixin);
         recy_zuixin=(RecyclerView) getActivity().findViewById(R.id.recy_zuixin);
         zuixinbg=(RelativeLayout)  getActivity().findViewById((R.id.zuixinbg));
+        listView_huati_zuixin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading&&!noMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
